When the size chart fails to load, the sheet keeps showing the loading placeholder, which looks exactly like a chart still on its way. The user cannot ask for it again without closing and reopening the sheet, and a tap opens the detail screen for an image that never arrived. Tapping after a failed load should try the chart again in place. The detail screen should open only once the chart is really displayed. While it is still loading, or when no chart was supplied, a tap should do nothing. What the sheet displays in each case stays as it is.

The sheet reads the "chart" argument once in onViewCreated and either hands it to Glide or sets placeholder_loading as a fixed image. That same drawable serves as both the placeholder and the error image, so a failed load looks identical to one in progress. Nothing in the code learns how the load ended, because the request goes straight into ivChart with no callback.

The click listener is the second half of the problem. It calls navigateToImageDetail with chart whatever happened before, and its own comment admits that the value may be null or empty. So a user who taps the placeholder, which is a natural thing to do when an image seems stuck, is sent to a detail screen with a chart that has not loaded or does not exist. The one gesture available on the image is spent on the least useful outcome.

Take a chart of "charts/missing.png" that cannot be fetched. Today Glide ends on the error drawable, and a tap navigates with "charts/missing.png". With the new lines the failure sets chartState to FAILED, and the tap calls showChart again, which moves the state to LOADING and issues the load once more. If that attempt succeeds, the state becomes READY and the next tap opens the detail screen. With an empty chart, today's tap navigates with an empty string; afterwards the state is MISSING and the tap has no effect.

The tap has to tell four situations apart: nothing to load, still loading, displayed, and failed. I want one small private enum for that and not a pair of booleans, since booleans would allow combinations that mean nothing. The when in the click listener then covers every value, so a state added later forces a decision there. LOADING and MISSING share a branch that does nothing: a load under way needs no second request, and with no chart there is nothing to repeat.

To learn the outcome I use Glide's RequestListener on the existing request. Subclassing an image view target would also report success and failure, but loading into a custom target bypasses the scaling that Glide derives from the ImageView, and the displayed chart could change for reasons unrelated to this work. With a listener the request can still end in into(binding.ivChart). Both callbacks return false, which tells Glide to carry on and set the error drawable or the chart itself, so the picture in each case is what it is now.

Ordering matters in showChart. A chart held in the memory cache can be delivered during the into call itself, so the state has to be LOADING before the request starts. Setting it afterwards would overwrite READY, and taps on a perfectly visible chart would be ignored. I leave a comment on that, because the order looks arbitrary otherwise.

The callbacks deliberately touch chartState only and never the binding. The binding is valid only between onCreateView and onDestroyView, and a load bound to the fragment could probably report after the view is gone; writing a plain field is harmless at that point. If the view is created again, onViewCreated goes through showChart and resets the state, so a stale value does not survive into a new view. Repeating the same load after a failure is fine for Glide too, since a request that has failed can be started again.

Callers need no change. SelectPrizeFragment and TshirtPickerFragment both construct the sheet with BottomSheetSizeChart() and configure it in an apply block, and neither the constructor nor the argument key moves. What they will notice is the tap: it no longer leads to the detail screen while loading, after a failure, or without a chart. The header comment says that tapping the image opens it, which stops being the whole truth, so it has to describe the retry as well.

A test should pin the tap in each state. With a loaded chart, one tap navigates with exactly the chart argument. After a failure, a tap starts another load and does not navigate, and once that load succeeds the following tap does. With a null chart and with an empty one, a tap neither loads nor navigates. A case where the chart comes from the memory cache is worth having as well, because it is the one that breaks if someone moves the state assignment below the request.

@@ -1,11 +1,13 @@
 /*
  * Shows a size chart image in a bottom sheet that opens fully expanded. The chart comes from the
  * "chart" argument and is loaded with Glide into the view binding, which exists only between
- * onCreateView and onDestroyView. Tapping the image opens it in an image detail screen, and the
- * button closes the sheet.
+ * onCreateView and onDestroyView. Tapping a loaded chart opens it in an image detail screen, and
+ * tapping after a failed load tries again. While the chart loads, or when there is none, a tap on
+ * the image does nothing. The button closes the sheet.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,11 @@
 import com.lantedor.databinding.BottomSheetSizeChartWammBinding
 import com.lantedor.newArch.utils.NavigationUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +31,25 @@
     /** This property is only valid between onCreateView and onDestroyView. **/
     private var _binding: BottomSheetSizeChartWammBinding? = null
     private val binding get() = _binding!!
+
+    /** What ivChart currently stands for. It decides what a tap on the image does. **/
+    private enum class ChartState { MISSING, LOADING, READY, FAILED }
+
+    private var chartState = ChartState.MISSING
+
+    // Only records the outcome and leaves the binding alone, as a load may end after the view is
+    // gone. Returning false lets Glide set the chart or the error image itself.
+    private val chartListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            chartState = ChartState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            chartState = ChartState.READY
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BottomSheetSizeChartWammBinding.inflate(inflater, container, false)
@@ -39,22 +64,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        val chart = arguments?.getString("chart")
+        showChart(chart)
+        binding.ivChart.setOnClickListener {
+            when (chartState) {
+                ChartState.READY -> NavigationUtils.navigateToImageDetail(requireContext(), chart)
+                ChartState.FAILED -> showChart(chart)
+                ChartState.LOADING, ChartState.MISSING -> Unit
+            }
+        }
+    }
+
+    private fun showChart(chart: String?) {
+        // Set before the load starts, since a chart in the memory cache can arrive during into().
+        chartState = if (chart.isNullOrEmpty()) ChartState.MISSING else ChartState.LOADING
         // A null or empty chart argument skips Glide and shows the loading placeholder as a fixed
         // image. The same placeholder is used while loading and on error.
-        val chart = arguments?.getString("chart")
         if (!chart.isNullOrEmpty())
             Glide.with(this).load(chart)
+                .listener(chartListener)
                 .placeholder(R.drawable.placeholder_loading)
                 .error(R.drawable.placeholder_loading)
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivChart)
         else
             binding.ivChart.setImageResource(R.drawable.placeholder_loading)
-        binding.ivChart.setOnClickListener {
-            // chart is passed on as read, so it may be null or empty here.
-            NavigationUtils.navigateToImageDetail(requireContext(), chart)
-        }
-
     }
 
     private fun setListeners() {
